The mind map style popup only works if a theme is already set when it opens. When the LiveData it receives holds no theme yet, the popup fails while it is being created, so a user who has never picked a style cannot pick a first one.

It should open normally in that case, with no theme outlined. Confirm should be visibly unavailable until the user taps a theme, and should then write that theme as usual. Cancel should still close without touching the LiveData. When a theme is already set, nothing should change.

The popup turns the current theme into a position with indexOf over MindMapTheme.values(), stores it in preSelectedIndex and immediately outlines the child at that position. This assumes that the LiveData always has a value. A MutableLiveData created without one returns null from getValue, and indexOf answers -1 for a null that is not in the list. The cause is that initView uses that -1 as if it were a real position.

With an empty LiveData, preSelectedIndex becomes -1, container.getChildAt(-1) returns null, and calling setBorderColor on that null throws a NullPointerException. The header comment says that outlining comes before the clicks are wired, so the failure happens before any child can respond to a tap. With a LiveData holding the third constant, the index is 2 and the third child is outlined, which is why the fault stays hidden whenever a theme is already set.

The rest of the class half expects the no-selection state. The field starts at -1, and onChildClick checks preSelectedIndex >= 0 before it clears the previous border. So a first tap with nothing chosen is already handled there, and only the opening step and the confirm step are missing the same care. I give that check a name, hasSelection, and use it in each place that needs the answer, so that the meaning of -1 is stated once, next to the field.

Guarding the outline alone would only move the failure. The confirm handler reads MindMapTheme.values()[preSelectedIndex], so pressing confirm straight after opening would index the array with -1 and throw an ArrayIndexOutOfBoundsException. I considered letting confirm simply close in that state, but then it would do what cancel does while appearing to accept a choice. Disabling it until there is a choice is more honest, and it keeps the handler body as it is, because a disabled view does not react to taps.

Another option is to fall back to the first constant when no theme is set. I reject that because the outline is meant to show the current theme, and it would present one that nobody chose. Confirm would also then write that theme without the user having tapped anything. Leaving every child without the selection colour says what is true.

A small method, updateConfirmView, sets both the enabled flag and the alpha from hasSelection. I set the alpha as well because the confirm view is held as a plain View, and its background probably has no separate disabled look. The method runs at the end of initView and again after each tap has stored its index. With an empty LiveData, the popup now opens with index -1, no outline is applied, and confirm is dimmed to 0.4 and disabled. Tapping the third child outlines it, skips the clearing step, stores 2 and enables confirm, which then writes values()[2]. With the third constant already set, the index is 2 from the start, the outline is applied and confirm is enabled at full alpha.

The editing activity passes its own LiveData to the constructor, and neither the constructor nor the type changes, so that call keeps working. Whether that LiveData can really be empty at that moment still has to be checked there, but the popup should not depend on it. I also leave alone the rule that the children must match the enum order, since a layout that breaks it is a different mistake. The header comment needs to mention the empty start, because it currently says that the child for the current theme is outlined without any condition.

A test should open the popup with an empty LiveData and check that creation succeeds, that confirm is disabled, and that cancel leaves the value null. It should then tap a child and check that confirm is enabled and that pressing it sets the constant at that position. A second case should start from a set theme and check that confirm is enabled at once and writes the same theme back when nothing else is tapped.

@@ -2,8 +2,9 @@
  * Centered picker for a mind map theme: each child image of the container stands for the
  * MindMapTheme constant at the same position. The LiveData passed in supplies the starting value
  * and also receives the result. onCreate finds the views, outlines the child for the current theme
- * and then wires the clicks. Confirm writes the chosen theme to the LiveData, while cancel only
- * closes. The order of children in the layout must match the enum's declaration order.
+ * (none if the LiveData is still empty) and then wires the clicks. Confirm writes the chosen theme
+ * to the LiveData and stays disabled until there is one, while cancel only closes. The order of
+ * children in the layout must match the enum's declaration order.
  */
 package com.tool.tool0204.widget.pop;
 
@@ -31,7 +32,11 @@
     private LinearLayout container;
     private View cancelView;
     private View confirmView;
+    /**
+     * Position of the outlined child, or -1 while no theme is selected.
+     */
     private int preSelectedIndex = -1;
+    private float disabledAlpha = 0.4f;
     private int selectedColor = Color.parseColor("#FF8137");
 
     public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData) {
@@ -52,6 +57,7 @@
         // Cancel leaves the LiveData unchanged, even if a different child was tapped.
         cancelView.setOnClickListener(view -> dismiss());
         confirmView.setOnClickListener(view -> {
+            // Confirm is disabled while nothing is selected, so the index is valid here.
             // setValue must be called on the main thread, which is where click handlers run.
             themeData.setValue(MindMapTheme.values()[preSelectedIndex]);
             dismiss();
@@ -67,9 +73,13 @@
     private void initView() {
         MindMapTheme mindMapTheme = themeData.getValue();
         // indexOf maps the current theme to its position in values(). For example, the third
-        // constant gives index 2, so the third child is outlined.
+        // constant gives index 2, so the third child is outlined. An empty LiveData gives -1,
+        // and then no child is outlined.
         preSelectedIndex = Arrays.asList(MindMapTheme.values()).indexOf(mindMapTheme);
-        ((RoundedImageView) container.getChildAt(preSelectedIndex)).setBorderColor(selectedColor);
+        if (hasSelection()) {
+            ((RoundedImageView) container.getChildAt(preSelectedIndex)).setBorderColor(selectedColor);
+        }
+        updateConfirmView();
     }
 
     /**
@@ -79,11 +89,25 @@
         if (childIndex != preSelectedIndex) {
             child.setBorderColor(selectedColor);
         }
-        if (preSelectedIndex >= 0 && preSelectedIndex != childIndex) {
+        if (hasSelection() && preSelectedIndex != childIndex) {
             final View view = container.getChildAt(preSelectedIndex);
             ((RoundedImageView) view).setBorderColor(Color.TRANSPARENT);
         }
         preSelectedIndex = childIndex;
+        updateConfirmView();
+    }
+
+    private boolean hasSelection() {
+        return preSelectedIndex >= 0;
+    }
+
+    /**
+     * Confirm is dimmed and ignores taps until a theme is selected.
+     */
+    private void updateConfirmView() {
+        final boolean enabled = hasSelection();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     @Override
